The search suggestion list shows the same past search more than once when it was run repeatedly, because each matching history entry is added again. Each past search should appear only once, so the short suggestion list is not filled with repeats.

In createAdapter the loop over the history store keeps every item whose title equals the search_network string, unless it matches a top-site link. Nothing compares an item with the ones already kept. Searching for the same thing several times probably leaves several history entries with the same url, and each one passes the title check. So filteredItems holds repeats, and they all reach addHistory. The adapter then shows one row per copy.

I want to skip an item when one with the same url is already in filteredItems. I keep the first one because it comes first in whatever order getHistoryItems returns, probably newest first. I considered keeping a set of urls, but that needs a new import and a second change far from the loop. filteredItems is short and already at hand, so a small inner loop fits the file. It also matches the shape of the top-site loop just above, with a boolean flag and a break. The check belongs inside the existing !isTopSite branch, so top-site exclusion still comes first and the top-site logic stays as it is.

I do the comparison null-safely. If getUrl returns null for more than one item, they count as the same entry, and comparing never throws. Items whose title does not match are still dropped before this check, and an empty result still adds no history. The javadoc lists which items are kept, so it needs a note that only the first item per url stays. A test should pin down that repeated urls collapse to one row and that the first occurrence is the one kept.

For example, take three history items, all titled with the search_network string, with urls "q=cats", "q=dogs" and "q=cats". Today filteredItems holds all three, and the cats search is suggested twice. With the new check it holds "q=cats" and "q=dogs" in that order. If all three urls were different, the result would be the same as today.

@@ -59,7 +59,8 @@
     /**
      * Builds the adapter with 2 as its final argument and keeps only history items whose title
      * equals the search_network string, leaving out any whose title or url matches a top-site link
-     * title; matching links are added after the history. An empty filtered list adds no history.
+     * title; matching links are added after the history. Only the first history item for each url
+     * is kept, so repeated searches appear once. An empty filtered list adds no history.
      */
     protected FilterableAdapter createAdapter()
     {
@@ -110,7 +111,22 @@
                     
                     // remove already in top site
                     if ( !isTopSite )
-                        filteredItems.add(item);
+                    {
+                        // skip a search that is already listed under the same url
+                        boolean isDuplicate = false;
+                        String itemUrl = item.getUrl();
+                        for ( HistoryItem added : filteredItems )
+                        {
+                            String addedUrl = added.getUrl();
+                            if ( itemUrl == null ? addedUrl == null : itemUrl.equals(addedUrl) )
+                            {
+                                isDuplicate = true;
+                                break;
+                            }
+                        }
+                        if ( !isDuplicate )
+                            filteredItems.add(item);
+                    }
                 }
             }
             if ( filteredItems.size() > 0 )
